The town search sheet fires a new lookup on every keystroke and shows whichever answer comes back last. Typing "kol" quickly sends three searches, and a slow reply for "k" can replace the "kol" results while the box still reads "kol". Deleting the text by hand leaves the list showing results for a query that is no longer there. I want searching to wait until typing pauses, the keyboard's search key to search at once, and only the newest query's results to appear. An emptied box should return to the default listing. Closing or picking a town must not start another search.

Right now the text watcher calls reloadTown for every non-empty change in the search box. Each call subscribes a fresh observer to whatever getTownInCountry returns, using the view lifecycle owner. Each observer clears the shared townList, refills it and calls showTown. Nothing ties a result to the query that produced it. Every subscription that ever delivers writes into the list, and the last one to arrive wins, whatever order the queries went out in.

So with a user typing "kol" letter by letter, three lookups go out: "k", "ko" and "kol", all at limit 0 once the first edit has flipped limit from 10. If the "k" lookup answers last, townList ends up holding the "k" towns and the spinner is off, while the box says "kol". Quite apart from ordering, three requests for one word is wasteful for a field that changes many times a second.

The empty case has a gap of its own. The watcher skips empty text on purpose, because clear() calls setText(""). As a side effect, a user who backspaces "ko" away triggers a search for "k" and then nothing. The list keeps showing "k" towns under an empty box. Only a swipe refresh brings back the default listing, because processSearchQuery falls back to "a".

I want three behaviours. Typed edits should wait for a short pause before searching. Only the most recent request may touch the list. An empty box typed by the user should reload the default query. Swipe refresh and the keyboard's search action should skip the pause and search immediately.

For the pause I use a main-looper Handler with a single pending Runnable. Each edit cancels the pending one and posts a new one 400 ms out. When it fires, it reads the search box at that moment instead of the Editable from the edit that scheduled it, so the request always carries the current text. I considered putting the delay inside the ViewModel, but this file already treats getTownInCountry as a plain call that returns something observable, and the delay is a UI concern tied to the text field. I keep the lower-casing for typed queries and the trim-only behaviour for refreshes exactly as they are. The typed path falls back to the same default query as processSearchQuery when the box is empty, so I lift "a" into a DEFAULT_QUERY constant that both paths use.

For latest-only results, I could hold on to the previous LiveData and remove its observers before subscribing again. That depends on the exact return type of getTownInCountry, which I would have to check in ProductViewModel. A request counter needs nothing from the ViewModel. Every reloadTown takes the next id and captures it, and its observer returns early unless that id still equals latestRequestId. Superseded observers stay subscribed until the view goes away, just as every observer does today, but they no longer write to the list or switch the spinner off. The newest request still sets refreshing to true, so the spinner stays on until the answer that matters arrives.

The limit handling must not drift. The comment on the field promises that the first non-empty edit switches limit from 10 to 0 and that nothing sets it back. I keep that switch in afterTextChanged, at the moment of the edit, instead of moving it into the delayed search. Typing "K" and deleting it before the pause ends still leaves limit at 0, just as it does today.

The reset in clear() is where this gets delicate. Once empty text triggers a reload, clear()'s setText("") would schedule a default search. In the cancel path, clear() runs right after dismiss(), so a delayed reloadTown could later call getViewLifecycleOwner() after the view is gone. I guard it in three ways. A resetting flag is set around the setText call, and the watcher returns early while it is set. clear() also cancels any pending typed search and bumps latestRequestId, so a reply already in flight cannot rebuild the adapter that clear() just dropped. A new onDestroyView override cancels the pending Runnable and bumps the counter too, covering dismissal by the back key, where clear() never runs. I put a plain assignment around setText rather than try/finally because nothing else in the file uses try/finally. setText on an EditText with one known watcher is not expected to throw.

For the keyboard, I set the IME action to search on the field and handle IME_ACTION_SEARCH by cancelling the pending search and running the typed search at once. If the layout makes the field multi-line, the action probably will not show on the keyboard and the listener never fires. That is harmless, though the layout is worth checking. Other actions return false so default handling continues. Swipe refresh also cancels the pending search before calling processSearchQuery, so a refresh followed by the end of a typing pause cannot send the same query twice.

Take the "kol" example again under the new lines. Typed quickly, it produces one request for "kol" about 400 ms after the last key. If the user types "ko", pauses, then adds "l", requests go out for "ko" and then "kol" with consecutive ids. A late answer for "ko" fails the id check and is dropped, and the "kol" answer fills the list. For the deletion example, backspacing "ko" to empty schedules one search. When it fires the box is empty, so it calls reloadTown("a") with limit 0. That is the same request a swipe refresh on an empty box sends today.

Some edge cases stay as they are. A box holding only spaces is not empty for TextUtils.isEmpty, so the trimmed query "" still goes out, as it does now. The first search still runs at once from onViewCreated with "a" and limit 10, because the delay applies only to edits. A town pick still calls the listener, then clear(), then dismiss(). The caller that sets the click listener sees no difference. Something I cannot settle from this file: if getTownInCountry hands back one shared LiveData that replays its last value to each new observer, the newest observer may briefly show the previous result before its own arrives. That already happens today and should be checked in the ViewModel, but the counter does not make it worse.

Several comments go stale and must be corrected: the class header, which says the sheet reloads on every non-empty edit; the watcher comment, which says empty text never reloads; the clear() comment; and the reloadTown comment, which should now mention that superseded results are ignored.

A test should pin down several things. Several edits inside the 400 ms window produce a single getTownInCountry call with the final lower-cased text. Emptying the box by hand produces a call with "a". clear() followed by running the main looper produces no call. An older request's callback arriving after a newer request was made leaves townList unchanged. With a Robolectric paused looper, these can all be driven by advancing the clock past the delay.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user searches for towns and picks one; it cannot be dragged away
  * or closed by touching outside it. Results come from the activity-scoped ProductViewModel through
  * reloadTown, which refills a single list shared with SearchTownAdapter. The sheet starts with the
- * query "a" and reloads on every non-empty edit and on swipe refresh. Picking a town passes it to
+ * query "a". Typed edits are searched once typing pauses, the keyboard search action and swipe
+ * refresh search at once, and emptying the box by hand goes back to the "a" listing. Only the
+ * results of the latest request are shown. Picking a town passes it to
  * the listener set through setOnClickListener, then resets the adapter and search text and
  * dismisses. The cancel button dismisses and resets without a callback.
  */
@@ -10,13 +12,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
 public class TownSearchBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = TownSearchBottomSheetFragment.class.getSimpleName();
+    /**
+     * Query used whenever the search box is empty, so towns are listed before anything is typed.
+     */
+    private static final String DEFAULT_QUERY = "a";
+    /**
+     * How long typing has to pause before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private EditText searchEdt;
     private View view;
     private SwipeRefreshLayout refreshLayout;
@@ -54,6 +68,17 @@
     private List<TownSearchBean> townList;
     private SearchTownAdapter townAdapter;
     private OnClickListener onClickListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every request and by clear(); a result is shown only while its request is
+     * still the latest one.
+     */
+    private int latestRequestId;
+    /**
+     * True while clear() empties the search box, so that reset does not start a new search.
+     */
+    private boolean resetting;
     /**
      * limit starts at 10 for the first query, and the first non-empty edit switches it to 0.
      * Nothing in this class sets it back to 10.
@@ -110,6 +135,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPendingSearch();
                 processSearchQuery();
             }
         });
@@ -127,19 +153,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, including the reset done by clear(), triggers no reload. For
-                // example, with limit 10, typing "Ko" sets limit to 0 and searches for "ko". Typed
-                // queries are lower-cased and trimmed, while refreshes only trim.
-                if (!TextUtils.isEmpty(s)) {
-                    if (limit == 10) {
-                        limit = 0;
-                    }
-                    String query = s.toString().toLowerCase().trim();
-                    reloadTown(query);
-                }
+                // The reset done by clear() triggers no search. For example, with limit 10,
+                // typing "Ko" sets limit to 0 and, once typing pauses for SEARCH_DELAY_MS,
+                // searches for "ko". Emptying the box by hand goes back to the default listing.
+                if (resetting) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s) && limit == 10) {
+                    limit = 0;
+                }
+                scheduleTypedSearch();
             }
         };
         searchEdt.addTextChangedListener(searchTextWatcher);
+
+        // The keyboard search action skips the typing pause and searches at once.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    runTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +193,52 @@
     }
 
     private void processSearchQuery() {
-        // An empty search box falls back to the query "a", so towns are listed before anything is
+        // An empty search box falls back to DEFAULT_QUERY, so towns are listed before anything is
         // typed.
-        String query = "a";
+        String query = DEFAULT_QUERY;
         if (!TextUtils.isEmpty(searchEdt.getText())) {
             query = searchEdt.getText().toString().trim();
         }
         reloadTown(query);
+    }
+
+    private void scheduleTypedSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runTypedSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runTypedSearch() {
+        // Reads the box when the search runs, so the latest text is sent. Typed queries are
+        // lower-cased and trimmed, while refreshes only trim. An empty box falls back to the same
+        // default query as processSearchQuery.
+        String query = DEFAULT_QUERY;
+        if (!TextUtils.isEmpty(searchEdt.getText())) {
+            query = searchEdt.getText().toString().toLowerCase().trim();
+        }
+        reloadTown(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a destroyed view, and
+        // replies still in flight are dropped.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     private void initializeComponent() {
@@ -183,18 +262,28 @@
 
     private void clear() {
         // Dropping the adapter makes the next showTown build a new one and register its click
-        // handler again.
+        // handler again. Pending and in-flight searches are dropped, and the reset of the search
+        // text starts no new one.
+        cancelPendingSearch();
+        latestRequestId++;
         townAdapter = null;
+        resetting = true;
         searchEdt.setText("");
+        resetting = false;
     }
 
     private void reloadTown(String locationQuery) {
+        final int requestId = ++latestRequestId;
         refreshLayout.setRefreshing(true);
         // Observed with the view lifecycle owner, so updates stop once the sheet's view is
-        // destroyed.
+        // destroyed. Results of a request that a later one has replaced are ignored, so a slow
+        // answer to an older query cannot overwrite the list.
         viewModel.getTownInCountry(locationQuery, limit).observe(getViewLifecycleOwner(), new Observer<List<TownSearchBean>>() {
             @Override
             public void onChanged(List<TownSearchBean> towns) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 townList.clear();
                 if (towns != null && towns.size() > 0) {
                     townList.addAll(towns);
